Every button kind that shows text decides its own wording. A caller who needs the same button with other words must have a new kind made. One kind carries a fixed English phrase that cannot be translated, and unrecognised kinds are given no text at all.

Let the caller optionally supply the text when creating the button content. It should replace the built-in wording for every kind that shows a label, and later changes to it must show up. Kinds 7 to 10, which draw ready-made content, ignore it. Callers that supply no text must get exactly what they get now.

The class takes two things, a kind and an onClick, and the kind alone settles what the button says. Kinds 0, 3, 4, 5, 6, 11 and 12 look a string up by resource id, kinds 1 and 2 pass a literal, and anything unmatched passes a null label. Nothing in the constructor lets a caller say otherwise, so a button that differs only in its words needs another case in the switch.

Kind 2 shows the cost most clearly. Its label is the literal "A/B test management", which goes straight into n_2.m and never passes through AppUtils.getString3, so it reads the same in every locale. A screen that already holds a translated string has no way to hand it over. The unmatched kinds are the other awkward spot: they sound like the natural place for a custom button, yet they always pass null.

The smallest useful option is a nullable String label given at construction. Null means the kind keeps its own wording, and any other value replaces it. I keep the two-argument constructor and have it delegate with null, because other code most likely builds these objects that way and must go on compiling and behaving as it does. The new field is public and final like kind and onClick.

Replacing the first argument of n_2.m is not enough by itself, because the integers at the end of each call describe the arguments. I read them by the usual Compose convention: the second to last says what is known about changes in each argument, and the last marks arguments left to their defaults. That reading is an inference about n_2.m, but the values in these branches fit it well.

Kind 1 passes 390, which is 384 plus 6, while the looked-up kinds pass 384. Kind 2 passes 6 where the others pass 384. In both, the 6 is the part that belongs to the first argument and says it is static, which is right for a literal. It is wrong for a label from a caller: if the text changes from one composition to the next, n_2.m may trust the claim and keep showing the old words. So a supplied label has to go with 384 in kind 1 and 0 in kind 2.

The default branch has a different trap. Its last value is 9, which is 8 plus 1, and the 1 says that the first argument is left to its default. If I passed a caller's label and kept 9, the text would probably be thrown away inside n_2.m and nothing would look wrong at the call site. With a label the last value must be 8, as in the looked-up kinds that pass a null fourth argument.

Two concrete inputs show the difference. For kind 2, n_2.m today gets "A/B test management" with 6 and 12, whatever the caller wants. With the label "Experiments" it gets "Experiments" with 0 and 12, and without a label it still gets the old phrase with 6 and 12. For kind 40 it gets null with 384 and 9 today. With the label "Later" it gets "Later" with 384 and 8, and without one it still gets null with 384 and 9.

The looked-up kinds need more thought about the composer. The obvious form is to call getString3 only when no label is given. But getString3 receives the composer and may record something in it, and a bare conditional around such a call can upset positions if the same spot goes from having no label to having one. Kinds whose looked-up text is replaced will therefore still do the lookup and then discard the result. The price is one unneeded string lookup, and in exchange the composer sees the same calls either way.

I could instead wrap a conditional lookup in its own S and p(false) pair with a new key, but that would place extra calls on the composer for existing callers too, just to save a cheap lookup. I prefer the plain version.

Kinds 0, 4, 5, 6, 11 and 12 have the same body apart from the resource id. Some write the skip test as != 2 || !x() and others as == 2 && x(), but each is the negation of the other with its branches swapped, so the outcome is the same. Putting the choice of label into six copies would mean six places to keep in step, so I let these kinds share one branch and move the ids into resolveLabel. Kind 3 keeps its own branch, since it passes a painter and ends in 0, but it gets its label from the same method.

For resolveLabel, the risk is a mistyped id or a kind sent to the wrong string. The mapping must stay 0 to 2131951690, 3 to 2131952873, 4 to 2131952965, 5 to 2131951854, 6 to 2131951646, 11 to 2131952648 and 12 to 2131952875. Any other kind reaching the method would be a mistake inside this class, so it throws IllegalStateException rather than picking a string at random. No caller can trigger that, because invoke only asks for a looked-up label in the branches for those seven kinds.

Kinds 7 to 10 go through g2_2.k with a ProfileScreenLambdas entry as their content, as the class comment says, so there is no label argument to replace. I considered rejecting a label for them in the constructor, but throwing while a screen is being composed is a harsh answer to a harmless surplus argument. They ignore it, and both the class comment and the constructor comment say so. An empty string is not treated as missing; only null falls back.

A change of label travels the same way a change of onClick does. Both are fixed per instance, so new text means a new object, and whoever holds the content probably invalidates it when that object changes. The skip test at the top of each branch therefore stays as it is. What matters inside is that n_2.m is not told the text is static, and the flag choices above take care of that.

A test should record the arguments that reach n_2.m. Without a label, every kind should give the same text and the same two integers as today, with all seven resource ids checked one by one. With a label, kind 1 should give 384 and 8, kind 2 should give 0 and 12, kind 3 should keep its painter and 0, and an unmatched kind such as 40 or -1 should give 384 and 8. It is also worth composing kind 2 twice with two different labels and checking that the second one appears, and checking that kind 7 draws the same content with and without a label.

@@ -5,6 +5,9 @@
  * the default emit through n_2.m with a label. Kinds 7 to 10 emit through g2_2.k with a
  * ProfileScreenLambdas entry as content. Kinds 8 and 10 pass g2_2.k a CallbackRunner that wraps
  * onClick and is kept in the composer between calls.
+ *
+ * An optional label replaces the kind's own label in every branch that emits through n_2.m. Kinds 7
+ * to 10 have no label to replace and ignore it.
  */
 package com.mitevel.mitevel.ui.aica;
 
@@ -31,10 +34,19 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final Function0 onClick;
+    // Replaces the kind's own label when it is not null
+    public final String label;
 
     public TextButtonContentMerged(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    // A null label keeps the wording that belongs to the kind. An empty one is shown as it is. Kinds
+    // 7 to 10 take their content from ProfileScreenLambdas and ignore the label.
+    public TextButtonContentMerged(int kind, Function0 onClick, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -43,15 +55,22 @@
         // condition and reuse it in their else branch.
         t_2 composerImpl;
         Function0 onClick = this.onClick;
+        String label = this.label;
         m_2 composer = (m_2) composerObject;
         // Every branch skips its content when the composer reports no changes
         switch (this.kind) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
                 // The two spellings of this test used across branches are equivalent: content runs
                 // when the low bits differ from 2 or x() is false. For changed 7 the low bits are
                 // 3, so content always runs; for changed 6 they are 2, so x() decides.
                 if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer).x()) {
-                    n_2.m(AppUtils.getString3(2131951690, composer), onClick, false, null, composer, 384, 8);
+                    // These kinds differ only in the string that resolveLabel looks up
+                    n_2.m(resolveLabel(composer), onClick, false, null, composer, 384, 8);
                 } else {
                     ((t_2) composer).N();
                 }
@@ -60,14 +79,17 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((t_2) composer).x()) {
                     ((t_2) composer).N();
                 } else {
-                    n_2.m("", onClick, false, null, composer, 390, 8);
+                    // 390 is 384 plus 6, and the 6 declares the first argument static. That only
+                    // holds for the literal, so a given label goes with 384 and can change later.
+                    n_2.m(label != null ? label : "", onClick, false, null, composer, label != null ? 384 : 390, 8);
                 }
                 break;
             case 2:
                 if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer).x()) {
-                    // Unlike its neighbours, this branch passes a fixed literal label and the
-                    // integer pair 6 and 12, instead of a looked-up label with 384 and 8.
-                    n_2.m("A/B test management", onClick, false, null, composer, 6, 12);
+                    // The kind's own label is a fixed literal, passed with the integer pair 6 and
+                    // 12 instead of the 384 and 8 of the looked-up labels. As in kind 1, the 6
+                    // declares the label static, so a given label goes with 0 instead.
+                    n_2.m(label != null ? label : "A/B test management", onClick, false, null, composer, label != null ? 0 : 6, 12);
                 } else {
                     ((t_2) composer).N();
                 }
@@ -77,28 +99,7 @@
                     // This is the only n_2.m call that passes a painter, loaded by
                     // BitMixer.loadPainter, as the fourth argument, and the only one whose last
                     // argument is 0.
-                    n_2.m(AppUtils.getString3(2131952873, composer), onClick, false, BitMixer.loadPainter(2131231087, composer, 6), composer, 384, 0);
-                } else {
-                    ((t_2) composer).N();
-                }
-                break;
-            case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && ((t_2) composer).x()) {
-                    ((t_2) composer).N();
-                } else {
-                    n_2.m(AppUtils.getString3(2131952965, composer), onClick, false, null, composer, 384, 8);
-                }
-                break;
-            case 5:
-                if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer).x()) {
-                    n_2.m(AppUtils.getString3(2131951854, composer), onClick, false, null, composer, 384, 8);
-                } else {
-                    ((t_2) composer).N();
-                }
-                break;
-            case 6:
-                if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer).x()) {
-                    n_2.m(AppUtils.getString3(2131951646, composer), onClick, false, null, composer, 384, 8);
+                    n_2.m(resolveLabel(composer), onClick, false, BitMixer.loadPainter(2131231087, composer, 6), composer, 384, 0);
                 } else {
                     ((t_2) composer).N();
                 }
@@ -163,27 +164,15 @@
                     g2_2.k((Function0) remembered2, null, false, null, null, null, null, null, null, ProfileScreenLambdas.lambda41, composerImpl, 805306368, 510);
                 }
                 break;
-            case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && ((t_2) composer).x()) {
-                    ((t_2) composer).N();
-                } else {
-                    n_2.m(AppUtils.getString3(2131952648, composer), onClick, false, null, composer, 384, 8);
-                }
-                break;
-            case 12:
-                if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer).x()) {
-                    n_2.m(AppUtils.getString3(2131952875, composer), onClick, false, null, composer, 384, 8);
-                } else {
-                    ((t_2) composer).N();
-                }
-                break;
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && ((t_2) composer).x()) {
                     ((t_2) composer).N();
                 } else {
-                    // Any kind not matched above, negatives included, lands here and passes a null
-                    // label and a null fourth argument, with 9 as the last value.
-                    n_2.m((String) null, onClick, false, (ListItemModel) null, composer, 384, 9);
+                    // Any kind not matched above, negatives included, lands here. It has no label
+                    // of its own, so without a given one it passes null, with 9 as the last value.
+                    // 9 is 8 plus 1, and the 1 marks the first argument as left to its default. A
+                    // given label therefore goes with 8, or it would be dropped.
+                    n_2.m(label, onClick, false, (ListItemModel) null, composer, 384, label != null ? 8 : 9);
                 }
                 break;
         }
@@ -191,4 +180,39 @@
         // emitted or skipped.
         return Unit.a;
     }
+
+    // Returns the given label, or the looked-up one that belongs to the kind. Only the kinds listed
+    // here have a string resource; the others settle their label in their own branch.
+    private String resolveLabel(m_2 composer) {
+        int ownLabelId;
+        switch (this.kind) {
+            case 0:
+                ownLabelId = 2131951690;
+                break;
+            case 3:
+                ownLabelId = 2131952873;
+                break;
+            case 4:
+                ownLabelId = 2131952965;
+                break;
+            case 5:
+                ownLabelId = 2131951854;
+                break;
+            case 6:
+                ownLabelId = 2131951646;
+                break;
+            case 11:
+                ownLabelId = 2131952648;
+                break;
+            case 12:
+                ownLabelId = 2131952875;
+                break;
+            default:
+                throw new IllegalStateException("No label resource for kind " + this.kind);
+        }
+        // The lookup runs even when its result is not used, so that the composer sees the same
+        // calls whether or not a label was given.
+        String ownLabel = AppUtils.getString3(ownLabelId, composer);
+        return this.label != null ? this.label : ownLabel;
+    }
 }
